When the table of contents is opened from the reading screen, it always starts at the top with nothing marked, so in a long book the reader has to scroll and guess which chapter they were in. The list should scroll to and visibly mark the entry that contains the page being read. Opening it any other way, or with no page, should look exactly as it does now.

Today `getData` loads the entries from `dbm.selectIndex()`, wraps them in `IndexListAdapter` and sets the adapter. The list therefore always opens at its first row. The intent already carries everything needed to do better. The back handling reads `from` and `page_idx` from `getIntent()` and sends the reader back to `ViewActivity` at that page. That means the screen knows which page the reader left, but it never uses that page to orient the list.

I want to work out the current entry once, while loading, and keep its row position in a field. A small helper reads the same two extras the back handling uses. It returns -1 unless `from` equals `ViewActivity.class.getSimpleName()` and `page_idx` is not negative. The click handler in `getView` shows that start pages are 1-based and `page_idx` is 0-based, so the page being read is `page_idx + 1`. The entry containing that page is the one with the largest start page that is not greater than it. I scan every entry instead of stopping at the first start page that is too high. The row numbering comment says the list is shown in stored order whatever that order is, so I should not assume the rows are sorted by page. After the adapter is set, `lv_index_list.setSelection(current_position)` brings that row into view.

To mark the row I set bold on the title through `tv_index_title.getPaint().setFakeBoldText(...)`. This needs no new import and leaves the row layout and the empty selector alone. I could have used `setSelected` or the list's checked state instead. The selector is deliberately empty, though, and the row layout probably has no state-dependent styling, so those would show nothing. Rows are recycled through `convertView`, so the flag has to be set on every row, false for the others. Otherwise a bold title would reappear on unrelated rows while scrolling. The flag is set before `setText`, so the new text is drawn with it.

Some cases should stay as they are. If there is no `page_idx`, the default -1 gives no match, no scroll and no bold. A page before the first chapter's start page also matches nothing. Entries that are null are skipped, in the same way `getView` checks for a null model. The back navigation and the row click behaviour do not change, and neither does the numbering text. The existing test starts the screen with a plain intent and no extras, so it sees exactly today's list. A new test should start it with `from` set to "ViewActivity" and a `page_idx`, and check the list's selected position. A second test should pass a different `from` value and check that the position stays at the top.

Take entries starting on pages 1, 5 and 12, opened from the reading screen with `page_idx` 7. Today the list shows "1. …" at the top and no row stands out. With the change the page is 8, the match is the entry starting on page 5, and the list scrolls to "2. …" with its title in bold. With `page_idx` 11 the page is 12, which selects "3. …". Opened from the main screen with the same extras, `from` does not match, so the list stays as it is today.

@@ -35,6 +35,8 @@
 	Button btn_back;
 	ListView lv_index_list;
 	DBManager dbm;
+	// Row of the entry containing the page being read in ViewActivity, or -1 if there is none.
+	int current_position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,35 @@
 	
 	private void getData() {
 		ArrayList<IndexModel> arr_index = dbm.selectIndex();
+		current_position = findCurrentPosition(arr_index);
 		IndexListAdapter adapter = new IndexListAdapter(this, R.layout.index_list_item, arr_index); 
 		lv_index_list.setAdapter(adapter); 
+		// Bring the entry being read into view when this screen was opened from ViewActivity.
+		if(current_position >= 0) {
+			lv_index_list.setSelection(current_position);
+		}
+	}
+	
+	private int findCurrentPosition(ArrayList<IndexModel> arr_index) {
+		Intent intent = getIntent();
+		String from = intent.getStringExtra("from");
+		int page_idx = intent.getIntExtra("page_idx", -1);
+		if(from == null || !from.equals(ViewActivity.class.getSimpleName()) || page_idx < 0) {
+			return -1;
+		}
+		// page_idx is 0-based and start pages are 1-based, so the page being read is page_idx + 1.
+		int page = page_idx + 1;
+		int found = -1;
+		int found_start = 0;
+		// The stored order is not assumed to follow the pages, so every entry is checked.
+		for(int i = 0; i < arr_index.size(); i++) {
+			IndexModel model = arr_index.get(i);
+			if(model != null && model.getStart_page() <= page && model.getStart_page() >= found_start) {
+				found = i;
+				found_start = model.getStart_page();
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -152,6 +181,8 @@
 			final IndexModel model = items.get(position);
 			if(model != null) {
 				TextView tv_index_title = (TextView) v.findViewById(R.id.tv_index_title);
+				// Rows are recycled, so the flag is set on every row, not only on the current one.
+				tv_index_title.getPaint().setFakeBoldText(position == current_position);
 				// The list number comes from the row position, so the first row reads "1. <title>"
 				// whatever the stored order or ids.
 				tv_index_title.setText((position+1) + ". " + model.getTitle());
